Every nullable Integer field in writeToParcel repeats the same null-to-0 conversion inline, and type spells it out again as a separate if/else. This makes the parcel code noisy and easy to get wrong when fields are added. The conversion should be expressed once, and the bytes written must not change.

writeToParcel writes twenty values in a fixed order. Each of the eight Integer fields has to become a primitive int for dest.writeInt. For id, sid, repeat, tmp, mode, isSynServer and attachVoiceTime this is done with the same inline ternary, such as `id == null ? 0 : id`. For type, the same rule appears a second way, as an if/else with its own comment explaining that it is the same treatment. The rule is one idea, but it appears eight times in two styles. Anyone adding a field has to copy it again and must not forget the null check, or unboxing will throw.

I want a single private static helper in the class that turns an Integer into an int, with null becoming 0. Every Integer write then calls dest.writeInt on that helper's result. I prefer this to a helper that also takes the Parcel and writes, because keeping dest.writeInt visible on each line leaves the write/read pairing with CREATOR easy to check by eye. The String writes stay as they are, because writeString already passes null through. I also considered changing CREATOR to read nullable values, but that would change the parcel format, and other components rely on it.

The order and types of the writes do not change, so CREATOR needs no change and the wire format is identical. The comment above the type write becomes false once the if/else is gone, so I remove it. The comment at the top of the method, saying each null Integer is written as 0, stays true. A round-trip test should check that a fresh AlarmA with every Integer null reads back with every Integer equal to 0. It should also check that non-null values, including negative ones, survive unchanged.

For example, take an alarm with id null and type 3. Today it writes 0 first and 3 last. With the helper it still writes 0 first and 3 last, and reads back as id 0, type 3. An alarm with sid 7 and isSynServer null writes 7 and 0 in both cases.

@@ -66,6 +66,11 @@
 
 	public AlarmA() {
 		 
+	}
+
+	// Parcels carry primitive ints, so an unset Integer field travels as 0.
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 	/**
 	 * Rebuilds an alarm with the empty constructor and setters, reading values in the exact write
@@ -109,12 +114,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each null Integer is written as 0: an alarm with id null and type 3 writes 0 first and 3
 		// last, and reads back with id 0 and type 3, so a reader cannot tell 0 from unset.
-		dest.writeInt(id == null ? 0 : id);
-		dest.writeInt(sid == null ? 0 : sid);
+		dest.writeInt(intOrZero(id));
+		dest.writeInt(intOrZero(sid));
 		dest.writeString(alarmTime);
-		dest.writeInt(repeat == null ? 0 : repeat);
-		dest.writeInt(tmp == null ? 0 : tmp);
-		dest.writeInt(mode == null ? 0 : mode);
+		dest.writeInt(intOrZero(repeat));
+		dest.writeInt(intOrZero(tmp));
+		dest.writeInt(intOrZero(mode));
 		dest.writeString(voice);
 		dest.writeString(txt);
 		dest.writeString(attachVoice);
@@ -123,18 +128,12 @@
 		dest.writeString(createTime);
 		dest.writeString(beginTime);
 		dest.writeString(stopTime);
-		dest.writeInt(isSynServer == null ? 0 : isSynServer);
-		dest.writeInt(attachVoiceTime == null ? 0 : attachVoiceTime);
+		dest.writeInt(intOrZero(isSynServer));
+		dest.writeInt(intOrZero(attachVoiceTime));
 		dest.writeString(remark);
 		dest.writeString(fromUid);
 		dest.writeString(fromRemark);
-		// type gets the same null-to-0 treatment as the Integer fields above, written out as an
-		// if/else.
-		if(type==null){
-			dest.writeInt(0);
-		}else{
-			dest.writeInt(type);
-		}
+		dest.writeInt(intOrZero(type));
 	}
 
 	@Override
